In the spot list, a row's go button can keep showing an outdated type, because the type a row displays may differ from the one used to decide whether it needs redrawing. Make the two always agree, so that users never see the wrong button.

The row keeps `isGroupDriveSpotSetting` and `buttonType` as they were at construction, and `hasSameContentAs` compares those kept values. `bind`, however, reads `data.groupDriveHolder` and, when the setting is off, `data.routeSpotHolder` again each time it runs. The holders are shared and change in place, so a row bound after a change displays something its kept values do not describe. The comparison then vouches for a button that is not on screen.

Take a row made with the group drive setting off and some route type X. The setting turns on, the row is bound again by scrolling, and it displays `GOAL`. The setting turns off and a new row is made, again with off and X. Today `hasSameContentAs` returns true for the same `lanraZo`, so nothing asks for a rebind and `GOAL` can stay. With the type settled at construction, that scroll displays X, and the equal comparison is correct. The two separate fields also report a difference that has no effect: if the setting is on for both rows and the route type goes from X to Y, the present comparison is false although both rows display `GOAL`. Comparing the resulting type gives true.

I therefore resolve the override once, in `buttonType`, and use that value in both `bind` and `hasSameContentAs`. Recording the displayed type during `bind` would be the other option, but it makes equality depend on whether and when a row was bound. A separate `isGroupDriveSpotSetting` field then has no purpose, since the setting affects the comparison only through the button type.

The consequence is that an existing row no longer picks up a holder change when it is merely rebound; a new row has to be made. `LanraZoListTopBindingAdapterExt.kt` constructs these items while filling a list, so it probably does this on every refresh, but I still have to check that each holder change leads there. A test should change a holder after construction, bind, and expect the original type. It should also pin down that two rows made with the setting on are equal in content despite different route types.

@@ -17,10 +17,14 @@
     private val listener: LanraZoTopItemListener
 ) : BindingItem<PeltaRiaBinding>() {
 
-    // The holders are shared and change in place, so the go button's state is kept as it was when
-    // this row was made, for hasSameContentAs to compare.
-    private val isGroupDriveSpotSetting = data.groupDriveHolder.isGroupDriveSpotSetting
-    private val buttonType = data.routeSpotHolder.getButtonType()
+    // The holders are shared and change in place, so the go button's type is settled when this row
+    // is made. bind shows this value and hasSameContentAs compares it, so the two always agree.
+    // The group drive spot setting forces the GOAL button and overrides the routeSpotHolder type.
+    private val buttonType = if (data.groupDriveHolder.isGroupDriveSpotSetting) {
+        PeltaRiaButtonType.GOAL
+    } else {
+        data.routeSpotHolder.getButtonType()
+    }
 
     override fun bind(binding: PeltaRiaBinding, position: Int) {
         binding.setSubtitle(data.lanraZo.name)
@@ -28,13 +32,7 @@
         // タップ時アクション設定.
         val rootView = binding.root
         binding.setTitle(data.lanraZo.address)
-        // The group drive spot setting forces the GOAL button and overrides the routeSpotHolder
-        // type.
-        binding.setButtonType(if (data.groupDriveHolder.isGroupDriveSpotSetting) {
-            PeltaRiaButtonType.GOAL
-        } else {
-            data.routeSpotHolder.getButtonType()
-        })
+        binding.setButtonType(buttonType)
         // 含まれるボタンレイアウトのクリックリスナー変数を設定.
         binding.buttonLayout.setClickListener { listener.onClickGo(data.lanraZo.convertToSpot()) }
         // A tap on the row passes the spot as is. The go button passes it converted with
@@ -55,7 +53,6 @@
             // routeSpotHolder. Identity compares only lanraZo, and an edited spot counts as a new
             // row.
             return (other.data.lanraZo == data.lanraZo &&
-                other.isGroupDriveSpotSetting == isGroupDriveSpotSetting &&
                 other.buttonType == buttonType)
         }
         return super.hasSameContentAs(other)
